The wallpaper test only checks that some bitmap was set for the system wallpaper after clicking the button. It would still pass if the screen always set the first item, whatever the user picked. I want a test that picks a different gallery item, sets it as the wallpaper, and proves the wallpaper is that item's image.

`setAsWallpaperCountsAndOpensTheRateScreen` launches the screen, clicks `canceled` straight away and then asserts four things. The shadow `WallpaperManager` holds a non-null bitmap for `FLAG_SYSTEM`, both "hunting" and "packs" read 1, and the rate screen shows "Wallpaper set." Because the click comes right after launch, the selected item is the initial one. The non-null check cannot tell which image ended up as the wallpaper. So a regression that ignores the gallery selection and always uses a fixed image would not be caught.

The file already has what I need to tell the images apart. `showsRed` reads the preview's bitmap and compares pixel (0, 0) with 0xFFB91C1C, the opaque colour item 2's image starts with. That check is tied to an `ImageView`, though, and the wallpaper comes back from the shadow as a plain `Bitmap`. I will split the pixel comparison into a small `startsRed(Bitmap)` helper and have `showsRed` delegate to it. The colour and the comment explaining it then live in one place. The helper also returns false for a null bitmap, so the new assertion fails cleanly rather than throwing if no wallpaper was set. `showsRed` keeps its instanceof guard and answers exactly as it does now.

The new test selects item 2 the same way the selection test does. The decoded image only arrives after later looper work, and the button probably acts on whatever the preview or the selection holds at that moment. So before clicking I reuse the same polling loop: up to 100 rounds of a 10 ms sleep plus `idle()`, until `showsRed(preview)` holds. Without that wait the test would race the decode. After the click, `startsRed` must hold for the bitmap stored under `FLAG_SYSTEM`. I also assert that "hunting" reads 1, so choosing a non-default item does not change the counting the existing test pins down. I leave out "packs" and the rate screen, since the existing test already covers those.

Here is what the two wallpaper tests give. In the existing test, with no selection change, the stored bitmap is non-null and "hunting" is 1, and that stays as it is. In the new test, with item 2 selected, the stored bitmap's pixel (0, 0) should be 0xFFB91C1C. If the screen used item 0 instead, that pixel would be another colour, `startsRed` would be false and the test would fail. One edge case is that the wallpaper manager may scale the bitmap. A fill at the origin should still read as the same opaque colour, but the exact-equals comparison probably depends on that first pixel sitting in a uniform area, as it does for the preview.

I change no existing assertion and drop no existing check. The selection test still polls with `showsRed` and gets the same answer. Only the place where the pixel comparison lives moves, and the comment about item 2's colour moves with it so it stays true.

@@ -68,10 +68,13 @@
         if (!(preview.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        return startsRed(((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    private static boolean startsRed(Bitmap shown) {
         // 0xFFB91C1C is the opaque colour that the image of item 2 starts with, so this pixel
         // tells its image apart from the others.
-        return shown.getPixel(0, 0) == 0xFFB91C1C;
+        return shown != null && shown.getPixel(0, 0) == 0xFFB91C1C;
     }
 
     @Test
@@ -87,6 +90,23 @@
         // paste stored under "prior".
         somendra rate = Robolectric.buildActivity(somendra.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
         assertEquals("Wallpaper set.", ((TextView) rate.findViewById(R.id.pallav)).getText().toString());
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheSelectedItem() throws Exception {
+        paste gallery = launch().get();
+        ImageView preview = gallery.findViewById(R.id.attributes);
+        ((Gallery) gallery.findViewById(R.id.simone)).setSelection(2);
+        idle();
+        // Wait for item 2 to reach the preview, as in the selection test, so the click acts on it.
+        for (int i = 0; i < 100 && !showsRed(preview); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        gallery.findViewById(R.id.canceled).performClick();
+        // The wallpaper starts with item 2's colour, so it is the selected image and not the first.
+        assertTrue(startsRed(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(1, prefs().getLong("hunting", 0));
     }
 
     @Test
